The refresh-interval getters and getVersion check the cached config list and then read the field a second time to use it. The field is also not volatile, although request threads and the pool thread that persists it both touch it. If setConfig runs between the check and the use, for example with a null list, a getter can throw a NullPointerException instead of returning an interval. A late update may also simply not be seen by another thread. Every getter should decide and look up on one consistent list, and updates should be visible to all threads.

Each public interval getter, such as getAsrTime, has the form `configList == null || !configList.hasData() ? getDefaultTime() : getTimeByLabel("asrTime")`. The private getTimeByLabel then reads `configList.getList()` again on its own. Its doc comment admits that it depends on callers having checked configList and hasData first. So one call reads the field at least three times: once for the null test, once for hasData, and once inside the lookup. Nothing ties those reads to the same object.

The field is written by setConfig. Judging by how the config request uses it, setConfig is called with the parsed response from the config request, probably on a network or handler thread. The getters are called by the ASR, update, app-bind and NLU requests when they schedule their next run, and those very likely run on other threads. The pool task in saveConfig reads the field on yet another thread. The field is declared as a plain `private ServerApiConfigList configList`, not volatile, so there is no guarantee that a reader ever sees a newer list at all, let alone a consistent one.

The concrete failure looks like this. Suppose a list with an asrTime entry of 3600000 is cached. getAsrTime evaluates `configList == null` as false and `configList.hasData()` as true. At that moment setConfig runs with null, which can probably happen if the config response carries no data and the cast simply passes null through. getTimeByLabel then reads the field again, gets null, and throws a NullPointerException from `configList.getList()`. The caller passes the getter's value straight into sendRunMsg, so the exception escapes the scheduling code and that request stops rescheduling. getVersion has the same shape on a smaller scale: `configList == null ? "1" : configList.getVersion()` reads the field twice. A null written between the two reads gives an NPE where the contract says "1".

A milder variant needs no null at all. The check can pass on the old list while the lookup runs on the new one. That happens to be harmless today, but it makes the doc comment's premise false: the list that was checked is not the list that is searched.

The fix I want is that each public call reads the field exactly once and does all its work on that snapshot. For the getters, the cleanest way is to move the null and hasData checks into getTimeByLabel itself and pass it the list to work on. Each getter then becomes a single `return getTimeByLabel(configList, "...")`. The one read happens at the call site, and the checks and the search all apply to the same object. That also removes the five copies of the same conditional. The old copies are exactly where the double read lives, and keeping them while adding a snapshot in each getter would just spread the same local variable five times.

I considered keeping getTimeByLabel's signature and having it read the field itself once into a local, with the getters dropping their checks. That would also work. But passing the list in makes the dependency explicit and keeps the private method free of shared state. Its name stays, only its parameters change. It is private, so no other class relies on it. Another option would be to synchronize every getter and setConfig on the instance. That works too, but it is heavier than needed: reads vastly outnumber writes, and a single volatile read gives all the consistency each call requires.

So the field becomes volatile. That is the other half of the problem. Without it, a getter might keep returning an interval from a list that setConfig replaced long ago. The pool thread in saveConfig might also persist a stale list. With volatile, every read sees the latest completed write, and the snapshot pattern guarantees that one call sees one list.

getVersion gets the same treatment with a local `current`. Its results stay the same: "1" when nothing is cached, otherwise the list's version. It just can no longer throw in between.

saveConfig keeps its behaviour on purpose. The task reads the field when it runs, and its comment says so. That is actually the right choice for persistence: if two setConfig calls queue two tasks on the cached pool and they run out of order, each writes whatever is newest at that moment, so the last write on disk is never older than the last set. Capturing a snapshot at scheduling time would bring back the out-of-order overwrite. I only extend its comment to say that the volatile field is what makes "the list held when it runs" mean the latest list from any thread. setConfig itself needs no change, and neither does loadConfig. loadConfig is called from the constructor under the singleton lock, and now it also publishes through the volatile write.

The outputs stay exactly as they are for every case where the old code did not throw. With a cached list holding asrTime 3600000, getAsrTime returns 3600000 before and after. With a list that has data but no updateTime, getUpdateTime returns 21600000 before and after. With no cached list, every getter returns 21600000 and getVersion returns "1", before and after. An empty label still returns the default. Entries that are null or have an empty label are still skipped, because that loop is untouched. The only observable difference is in the racing case: where the getter used to throw, it now returns either the value from the old list (3600000) or, if it read after the null was set, 21600000. getVersion returns either the old version or "1".

The doc comment on getTimeByLabel has to change, because its claim that callers check configList and hasData beforehand is no longer true. It now does those checks on the list it is given. The class header still holds: each getter falls back to six hours when there is no config or no data. That fallback now simply lives in one place.

A test should pin down the unchanged values first. That means a list with asrTime 3600000 giving 3600000, a list missing updateTime giving 21600000, setConfig(null) followed by any getter giving 21600000, and getVersion returning "1". It should then hammer setConfig, alternating between a populated list and null on one thread, while other threads call getAsrTime and getVersion in a loop. The assertion is that no exception is thrown and every returned interval is either 3600000 or 21600000. That reproduces the race deterministically enough to fail on the old lines.

@@ -17,23 +17,24 @@
 public class ServerConfigManager {
 
     private static volatile ServerConfigManager instance;
-    private ServerApiConfigList configList;
+    private volatile ServerApiConfigList configList;
 
     private ServerConfigManager() {
         loadConfig();
     }
 
     /**
-     * Callers check configList and hasData before calling, since this reads the list directly. An
-     * empty or unknown label returns the default. Example: with an entry asrTime of 3600000,
+     * Works only on the list passed in, so a caller reads the field once and the null and hasData
+     * checks apply to the same list that is searched. A null list, a list without data, an empty
+     * label or an unknown label returns the default. Example: with an entry asrTime of 3600000,
      * getAsrTime returns 3600000, while a list lacking updateTime makes getUpdateTime return
      * 21600000.
      */
-    private long getTimeByLabel(String label) {
+    private long getTimeByLabel(ServerApiConfigList current, String label) {
 
-        if (!TextUtils.isEmpty(label)) {
+        if (current != null && current.hasData() && !TextUtils.isEmpty(label)) {
 
-            List<ServerApiConfig> list = configList.getList();
+            List<ServerApiConfig> list = current.getList();
 
             for (ServerApiConfig config : list) {
                 if (config == null || TextUtils.isEmpty(config.getLabel())) continue;
@@ -67,7 +68,8 @@
      * Returns "1" when nothing is cached.
      */
     public String getVersion() {
-        return configList == null ? "1" : configList.getVersion();
+        ServerApiConfigList current = configList;
+        return current == null ? "1" : current.getVersion();
     }
 
     /**
@@ -80,27 +82,27 @@
 
     public long getAsrTime() {
 
-        return configList == null || !configList.hasData() ? getDefaultTime() : getTimeByLabel("asrTime");
+        return getTimeByLabel(configList, "asrTime");
     }
 
     public long getConfigTime() {
 
-        return configList == null || !configList.hasData() ? getDefaultTime() : getTimeByLabel("configTime");
+        return getTimeByLabel(configList, "configTime");
     }
 
     public long getUpdateTime() {
 
-        return configList == null || !configList.hasData() ? getDefaultTime() : getTimeByLabel("updateTime");
+        return getTimeByLabel(configList, "updateTime");
     }
 
     public long getVodVideoTime() {
 
-        return configList == null || !configList.hasData() ? getDefaultTime() : getTimeByLabel("vodVideoTime");
+        return getTimeByLabel(configList, "vodVideoTime");
     }
 
     public long getFixNluTime() {
 
-        return configList == null || !configList.hasData() ? getDefaultTime() : getTimeByLabel("fixNluTime");
+        return getTimeByLabel(configList, "fixNluTime");
     }
 
     /**
@@ -116,7 +118,7 @@
 
     /**
      * The pool task writes the list held when it runs, not necessarily the one that was current
-     * when it was scheduled.
+     * when it was scheduled. The field is volatile, so that is the latest list set on any thread.
      */
     public void saveConfig() {
 
